Sharing a live channel from the menu sends only the bare channel link, so the person receiving it cannot tell what is on or how the match stands. The shared text should open with the programme title, or the channel name when there is no title. Next should come the two teams with the latest score shown on the scoreboard, or just the teams when there is no score, and then the link. Apps that take a subject should get the title too. The "Vai ...!" support share should also carry the match line. Whatever is missing is simply left out.

The menu share builds a plain-text send intent and, when obj is not null, puts obj.getUrl() into it as the whole text. Nothing else goes along: no title, no teams, no score and no subject. On a screen whose purpose is to follow a live channel, that is a thin message. Whoever receives it sees a link and has to open it to learn which programme it is and why it was sent.

The other share, the one behind voting for a team, has a similar gap. Its description is "Vai ", the team name and "!", so a reader learns who the sender supports but not against whom, or how the match is going. Both shares are short texts about the same match, so I want them to use one description of it rather than two that can drift apart.

The first question is where the score comes from. obj is the obvious source, and its comment says it holds the latest CanalModel from either request. The scoreboard, however, is also redrawn from polling updates, and those most likely reach populatePartida without ever being written into obj. Reading the score from obj could therefore share an old result while the screen shows a newer one. That would be worse than sharing no score, because the sender believes they are passing on what they see.

So I keep the match that was last drawn. populatePartida receives every match the scoreboard shows, whichever path delivered it, and it already has a branch that runs only when both participants are present. Recording the match inside that branch has a useful consequence: the stored match always has two participants, so the code that writes the match line needs no checks for a missing side.

One alternative is to write the polled match back into obj. I decide against it, because obj feeds analytics, voting and the channel grid as well, and changing its content would reach far beyond sharing. Another is to read the numbers back from the score text views. That ties the shared text to widget state, and a hidden view can still hold a number that means nothing. A field that sharing alone reads is smaller and easier to follow.

The title has a related problem. Since either request can replace obj, the object in place at tap time may be the streaming answer, and that one probably carries less programme data than the channel answer. I therefore save the programme title in initPartida, where the page is being built and the title is being read anyway. If the title is empty, the share uses obj.getNome(), the same order of preference the screen description starts from.

initPartida also has to clear the stored match. It runs when the page is built from a response, and a later response may have no match where an earlier one did. Without the reset, the share would go on announcing a match that the fresh answer no longer contains. Clearing first and letting populatePartida fill the field again covers both outcomes without another branch.

The match line has two forms. Take Azul with 2 and Verde with 1 in a match that has scoring: the line is "Azul 2 x 1 Verde". If the match has no scoring, or if either score is null, it is "Azul x Verde". A score of zero is not null, so a goalless match correctly reads "Azul 0 x 0 Verde". If either team has no name, the line is empty, because a half-written fixture would look broken.

As a full example, suppose the programme title is "Final" and that same match is on the scoreboard. Today the menu hands the chosen app the channel URL and nothing more. With the change the text is three lines, "Final", then "Azul 2 x 1 Verde", then the URL, and the subject is "Final". For a channel named "Canal 1" with no programme title and no match, the text becomes "Canal 1" followed by the URL, with "Canal 1" as the subject.

For the support share, a vote for Azul in that match gives the description "Vai Azul!" today and "Vai Azul! Azul 2 x 1 Verde" afterwards. With no match stored the description stays exactly "Vai Azul!". Its title, link and image come from the same calls as before, since only the description argument changes. The comment above compartilhar quotes the old wording, so it has to describe both forms.

A title may well be the fixture itself. If the programme is called "Azul x Verde" and no score is available, title and match line would be identical and the message would repeat itself. I drop the match line in that case, ignoring letter case. Once there is a score the two differ and both stay, because the second line then adds something. The link always goes last, on its own line, so that receiving apps can pick it out easily.

Missing pieces need no special messages. The text is assembled from whichever parts are not empty, with a line break only between parts, so an absent title or match leaves no blank line. If obj is still null because nothing has arrived, the branch is skipped as it is now and the chooser opens without text or subject. If the channel has no URL, the title and the match still go out, which is more useful than the null text sent today.

Little else has to move. The new methods are private, populatePartida and initPartida keep their signatures, and nothing about launching the screen changes, so DMVideoActivity can go on passing VideoActivity.class to startVideoActivity as it does. No new import is required, as PartidaObj and Intent are already used here. Both stored fields should be touched on the UI thread only, because they are written where views are drawn and read in click handling; it still has to be checked that the request callbacks arrive there too.

A test should pin down the match line first: both scores present, one score null, scoring switched off, and a team without a name. It should then draw a match at 1 x 1, pass a second one at 2 x 1 to populatePartida, and expect the share to say 2 x 1 although obj still holds the first. A further case should build the page again from a response without a match and expect no match line in either share. The last should use a title equal to the fixture and expect it only once.

@@ -112,6 +112,17 @@
      * scoreboard, voting, sharing and the channel grid all read it at the moment they run.
      */
     private CanalModel obj;
+    /**
+     * Match last drawn on the scoreboard, always with both participants, or null when the channel
+     * has no match. The shared texts read the score here because polling updates are not written
+     * to obj.
+     */
+    private PartidaObj partidaAtual;
+    /**
+     * Programme title of the last channel response. It is kept apart from obj, which the streaming
+     * response can replace.
+     */
+    private String tituloAtual = "";
 
     private LinearLayout fragmentVideo;
     private RelativeLayout frameError;
@@ -381,6 +392,10 @@
      */
     public void initPartida(final View view) {
         framePartida = (LinearLayout) view.findViewById(R.id.ly_frame_placar);
+        // Forgets the previous match, so a response without one does not leave an old score to be
+        // shared; populatePartida fills it again.
+        partidaAtual = null;
+        tituloAtual = obj.getProgramacao() != null ? obj.getProgramacao().getTitulo() : "";
         if (obj.getProgramacao() != null) {
             TextView txtTituloVideo = (TextView) view.findViewById(R.id.txtDescricaoVideo);
             if (!Utils.ehVazio(obj.getProgramacao().getTitulo())) {
@@ -424,6 +439,8 @@
             // background colour.
             progressTorcer.setMax(100);
             if (partida.getParticipante_a() != null && partida.getParticipante_b() != null) {
+                // Kept for the shared texts, so they carry the same match the scoreboard shows.
+                partidaAtual = partida;
                 progressTorcer.setProgressDrawable(getColorProgress(partida));
 
                 // corValida is checked first because Color.parseColor throws on a malformed colour
@@ -644,9 +661,69 @@
     }
 
     /**
+     * Programme title, or the channel name when the title is empty. Gives an empty string when
+     * both are missing. Needs obj to be set.
+     */
+    private String montaTituloCompartilhar() {
+        if (!Utils.ehVazio(tituloAtual)) {
+            return tituloAtual;
+        }
+        return Utils.ehVazio(obj.getNome()) ? "" : obj.getNome();
+    }
+
+    /**
+     * Describes the match on the scoreboard, for example "Azul 2 x 1 Verde", or "Azul x Verde" when
+     * the match has no score. Gives an empty string when there is no match or a team has no name.
+     */
+    private String montaPlacar() {
+        if (partidaAtual == null) {
+            return "";
+        }
+
+        String timeA = partidaAtual.getParticipante_a().getNome();
+        String timeB = partidaAtual.getParticipante_b().getNome();
+        if (Utils.ehVazio(timeA) || Utils.ehVazio(timeB)) {
+            return "";
+        }
+
+        if (partidaAtual.getPossui_pontuacao() == false
+                || partidaAtual.getParticipante_a().getPontuacao() == null
+                || partidaAtual.getParticipante_b().getPontuacao() == null) {
+            return timeA + " x " + timeB;
+        }
+
+        return timeA + " " + partidaAtual.getParticipante_a().getPontuacao()
+                + " x " + partidaAtual.getParticipante_b().getPontuacao() + " " + timeB;
+    }
+
+    /**
+     * Text of the menu share: title, match and channel URL, one per line, leaving out whatever is
+     * empty. Needs obj to be set.
+     */
+    private String montaTextoCompartilhar() {
+        String titulo = montaTituloCompartilhar();
+        String placar = montaPlacar();
+        // A programme is often named after its match; the same line is not sent twice.
+        if (placar.equalsIgnoreCase(titulo)) {
+            placar = "";
+        }
+
+        StringBuilder texto = new StringBuilder();
+        for (String linha : new String[]{titulo, placar, obj.getUrl()}) {
+            if (!Utils.ehVazio(linha)) {
+                if (texto.length() > 0) {
+                    texto.append("\n");
+                }
+                texto.append(linha);
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Runs only when the dialog can show link content. The image falls back to the channel logo
-     * when the programme has none. The description is "Vai " plus the team, so team "Azul" gives
-     * "Vai Azul!".
+     * when the programme has none. The description is "Vai " plus the team, followed by the match
+     * when there is one, so team "Azul" gives "Vai Azul! Azul 2 x 1 Verde" or just "Vai Azul!".
      */
     private void compartilhar(String time) {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -659,7 +736,7 @@
 
             ShareLinkContent link = new ShareLinkContent.Builder()
                     .setContentTitle(obj.getProgramacao().getDescricao())
-                    .setContentDescription("Vai " + time + "!")
+                    .setContentDescription(("Vai " + time + "! " + montaPlacar()).trim())
                     .setContentUrl(Uri.parse(obj.getUrl()))
                     .setImageUrl(Uri.parse(linkImagem)).build();
 
@@ -750,15 +827,17 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Builds a plain-text ACTION_SEND with the channel URL. Before any response has
-                // arrived, obj is null and the chooser opens with no text.
+                // Builds a plain-text ACTION_SEND with the title, the match and the channel URL.
+                // Before any response has arrived, obj is null and the chooser opens with no text.
                 shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
 
                 if (obj != null) {
                     Utils.dLog(TAG + " ==> URL: " + obj.getUrl());
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, obj.getUrl());
+                    // The subject is used by apps such as mail clients; others ignore it.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, montaTituloCompartilhar());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, montaTextoCompartilhar());
 
                 }
                 startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
